In the inventory orders dialog, pressing the Search key on the keyboard in any of the five search boxes does nothing to the list. The user still waits out the typing delay, 1000 ms for the from-store box and 800 ms for the others, although the key says the text is finished. Submitting a box should run the waiting search straight away, once, with all current filter values. If no search is waiting, submitting should leave the loaded list alone. The delays while typing and the closing of the keyboard should stay as they are.

Each of the five search listeners implements onQueryTextSubmit, and each implementation consists of return false and nothing more. The text itself is handled in onQueryTextChange, which stores the new query on the dialog, clears the shared searchHandler and posts startSearch with a delay. The explicit signal that the user has finished typing is therefore received and thrown away, and the only thing that ever starts a text search is the timer.

Take the from-store box with an empty stored query. The user types "12", the last keystroke falls at 0 ms, and the Search key follows at 200 ms. Under the present lines the keystroke stores "12" and posts the runnable for 1000 ms. The submit returns false without touching anything, so the list is cleared and reloaded at 1000 ms, 800 ms after the user asked for it. On a screen that is used to look something up quickly, that pause reads as a key that does not work.

With the new lines the same input goes differently. The keystroke calls scheduleSearch, which sets searchPending and posts the runnable for 1000 ms. The submit at 200 ms calls submitSearch, which sees the flag, removes the posted runnable and calls reloadForSearch immediately. The list reloads at 200 ms with "12" as the from-store filter, and nothing fires at 1000 ms.

The removal matters as much as the immediate run. If the submit only started a load and left the posted runnable in place, that runnable would cancel the fresh task at 1000 ms, clear the adapter and load the same rows again. The user would see the list fill, empty and fill once more, which is worse than the wait. For that reason submitSearch clears the handler before it reloads.

The next question is what submitting should do when no search is waiting, for instance when the user pauses long enough for the timer to run and presses Search afterwards. An unconditional reload is the simplest answer, but reloading clears the adapter, so it discards every row already on screen and fetches an identical list. The filters have not changed since the last search ran, so I prefer to do nothing in that case. That requires knowing whether a search is outstanding.

Handler can answer that directly only through hasCallbacks, which is public only on recent Android versions, and I do not know that this app can rely on it. A boolean on the dialog is enough. It goes up when a search is scheduled and comes down when a search reload runs, whichever route leads there. I do not need to remember which runnable is waiting, because all five do exactly the same work.

That last point also settles where the reload belongs. At present the run method of each StartSearch holds its own copy of the same steps: cancel the old task, clear the adapter, create a new task, execute it with the eight filter values. Each of those copies would now have to lower the flag, and the submit path would need the same steps yet again. Moving them into reloadForSearch gives the timer and the Search key one route, and makes it impossible for one box to forget the flag. The eight arguments keep their order.

Scheduling gets the same treatment. The pair of calls that clears the handler and posts the runnable appears in all five listeners, and raising the flag has to go with it every time. scheduleSearch takes the runnable and the delay, so the from-store box still passes 1000 and the other four still pass 800. The rule that a keystroke in one box drops a search waiting from another is unchanged, because the handler is still shared and still cleared completely.

The shared handler has a pleasant consequence for submitting. Suppose the order box already holds "7" and its search has run. The user types "50" in the money box at 0 ms, moves back to the order box and presses Search there at 300 ms. Today the list reloads at 800 ms. With the dialog-wide flag, the submit in the order box finds the money search waiting and runs it at 300 ms, with both "7" and "50" in the filters. A flag per listener would miss this case, so I keep it on the dialog.

I leave the return value of onQueryTextSubmit at false. SearchView treats true as meaning that the listener has dealt with the submit entirely, and it then skips its own steps, one of which is hiding the keyboard. Returning true would leave the keyboard covering the list that has just been refreshed. With false the platform goes on behaving as it does now, and our reload simply happens first.

There is one limit that comes from the platform. SearchView does not call the submit listener when the text is empty or only whitespace, so after a box is cleared the reload still arrives by the timer. I accept that, because working around it would mean reaching into the inner text field for its editor actions. The submitted string itself is not needed: the change callback has already stored the query, and the comparison there ignores only surrounding whitespace.

Other paths that reload the list, such as a filter that is not typed text, probably leave a waiting search on the handler as they do today. In that case the flag stays up, truthfully, until the search runs or is submitted. I am not changing how those paths interact with the timer, since that is a separate matter. A submit can arrive only once the dialog is on screen, and by then onShow has created the adapter that reloadForSearch clears.

The comments need some care too. The note on the from-store StartSearch says that it runs on the handler's thread after the delay and uses the filter values as they are at run time. That remains true, but the reading of the values now happens in reloadForSearch, and the note should say so. The money listener's note about reading all eight fields needs the same correction. Outside the dialog nothing is affected: InventoryWindow builds it from a context and a fragment, and the new members are all package-private.

A test should control the looper's clock and compare load_task before and after each step. Typing and then submitting must replace the task at once, and advancing past the delay must not replace it again. Submitting a second time with no new text must leave both the task and the adapter as they are. Typing in one box and submitting in another must run the waiting search, and typing without submitting must still wait 1000 ms in the from-store box and 800 ms elsewhere. Each of the five listeners deserves the first check, since each one is wired by hand, and onQueryTextSubmit should be pinned to return false.

@@ -81,6 +81,11 @@
 	 * makes the debounce work.
 	 */
 	Handler searchHandler=null;
+	/**
+	 * True from the moment a text change schedules a search until a search reload runs. Submitting
+	 * a search box reloads the list only while this is set.
+	 */
+	boolean searchPending=false;
 	
 	private LinearLayout dateLimitButton=null;
 	private LinearLayout sDateLimitButton=null;
@@ -333,6 +338,41 @@
 		// all eight values.
 		load_task.execute();
 	}
+
+	/**
+	 * Restarts the debounce. A search still waiting from any box is dropped and the given one runs
+	 * after the delay, unless it is submitted earlier.
+	 */
+	void scheduleSearch(Runnable search, long delay){
+		searchHandler.removeCallbacksAndMessages(null);
+		searchPending=true;
+		searchHandler.postDelayed(search, delay);
+	}
+
+	/**
+	 * Runs the waiting search at once instead of after its delay, whichever box it came from. With
+	 * no search waiting, the list already matches the search boxes and is left alone.
+	 */
+	void submitSearch(){
+		if(!searchPending)
+			return;
+		// Without this the delayed run would still fire and load the same list a second time.
+		searchHandler.removeCallbacksAndMessages(null);
+		reloadForSearch();
+	}
+
+	/**
+	 * Reloads the list for a text search, delayed or submitted, with all eight filter values as
+	 * they are now.
+	 */
+	void reloadForSearch(){
+		searchPending=false;
+		if(load_task!=null)
+			load_task.cancel(true);
+		adapter.clear();
+		load_task=new InventoryOrdersListLoadTask(this.getContext(), adapter);
+		load_task.execute(searchByOrderQuery,date,sDate,searchByFromStoreQuery,searchByToStoreQuery,status,searchByMoneyQuery,searchByShippingDocumentQuery);
+	}
   
 
 	/**
@@ -356,23 +396,27 @@
 						if(owner.searchByFromStoreQuery.trim().compareTo(arg0.trim())==0)
 							return false;
 						owner.searchByFromStoreQuery=arg0;
-						// Clearing every callback on the shared handler is the debounce. Typing at
-						// 0 ms and again at 500 ms drops the first post, so one search runs at
-						// 1500 ms. This also drops a search pending from another box, but that
-						// box's query is already stored, so the surviving search still uses it.
-						owner.searchHandler.removeCallbacksAndMessages(null);
-						owner.searchHandler.postDelayed(startSearch, 1000);
+						// scheduleSearch clears every callback on the shared handler, which is the
+						// debounce. Typing at 0 ms and again at 500 ms drops the first post, so one
+						// search runs at 1500 ms. This also drops a search pending from another
+						// box, but that box's query is already stored, so the surviving search
+						// still uses it.
+						owner.scheduleSearch(startSearch, 1000);
 						return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// The query is already stored by onQueryTextChange. Returning false keeps the
+				// platform's own submit handling, which closes the keyboard.
+				owner.submitSearch();
 				return false;
 			}  	
 
 		/**
-		 * Runs on the handler's thread after the delay. It reloads with the owner's filter values
-		 * as they are at run time, not as they were when the search was scheduled.
+		 * Runs on the handler's thread after the delay, unless the search was submitted before
+		 * that. The owner reloads with its filter values as they are at run time, not as they were
+		 * when the search was scheduled.
 		 */
 		static class StartSearch implements Runnable{
 			private CustomerCodeSearchListener listener;
@@ -382,12 +426,7 @@
 			}
 			@Override
 			public void run(){
-				if(listener.owner.load_task!=null){
-					listener.owner.load_task.cancel(true);
-				}
-				listener.owner.adapter.clear();
-				listener.owner.load_task=new InventoryOrdersListLoadTask(listener.owner.getContext(), listener.owner.adapter);
-				listener.owner.load_task.execute(listener.owner.searchByOrderQuery,listener.owner.date,listener.owner.sDate,listener.owner.searchByFromStoreQuery,listener.owner.searchByToStoreQuery,listener.owner.status,listener.owner.searchByMoneyQuery,listener.owner.searchByShippingDocumentQuery);
+				listener.owner.reloadForSearch();
 			}
 		}
 	}
@@ -410,13 +449,14 @@
 						if(owner.searchByToStoreQuery.trim().compareTo(arg0.trim())==0)
 							return false;
 						owner.searchByToStoreQuery=arg0;
-						owner.searchHandler.removeCallbacksAndMessages(null);
-						owner.searchHandler.postDelayed(startSearch, 800);
+						owner.scheduleSearch(startSearch, 800);
 						return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// false lets the platform close the keyboard
+				owner.submitSearch();
 				return false;
 			}  	
 
@@ -428,12 +468,7 @@
 			}
 			@Override
 			public void run(){
-				if(listener.owner.load_task!=null){
-					listener.owner.load_task.cancel(true);
-				}
-				listener.owner.adapter.clear();
-				listener.owner.load_task=new InventoryOrdersListLoadTask(listener.owner.getContext(), listener.owner.adapter);
-				listener.owner.load_task.execute(listener.owner.searchByOrderQuery,listener.owner.date,listener.owner.sDate,listener.owner.searchByFromStoreQuery,listener.owner.searchByToStoreQuery,listener.owner.status,listener.owner.searchByMoneyQuery,listener.owner.searchByShippingDocumentQuery);
+				listener.owner.reloadForSearch();
 			}
 		}
 	}
@@ -547,19 +582,20 @@
 						if(owner.searchByMoneyQuery.trim().compareTo(arg0.trim())==0)
 							return false;
 						owner.searchByMoneyQuery=arg0;
-						owner.searchHandler.removeCallbacksAndMessages(null);
-						owner.searchHandler.postDelayed(startSearch, 800);
+						owner.scheduleSearch(startSearch, 800);
 						return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// false lets the platform close the keyboard
+				owner.submitSearch();
 				return false;
 			}  	
 
 		/**
-		 * Like the other StartSearch runnables, it reads all eight owner fields, not just the
-		 * money query.
+		 * Like the other StartSearch runnables, it makes the owner reload with all eight filter
+		 * fields, not just the money query.
 		 */
 		static class StartSearch implements Runnable {
 			private MoneySearchListener listener;
@@ -569,12 +605,7 @@
 			}
 			@Override
 			public void run(){
-				if(listener.owner.load_task!=null){
-					listener.owner.load_task.cancel(true);
-				}
-				listener.owner.adapter.clear();
-				listener.owner.load_task=new InventoryOrdersListLoadTask(listener.owner.getContext(), listener.owner.adapter);
-				listener.owner.load_task.execute(listener.owner.searchByOrderQuery,listener.owner.date,listener.owner.sDate,listener.owner.searchByFromStoreQuery,listener.owner.searchByToStoreQuery,listener.owner.status,listener.owner.searchByMoneyQuery,listener.owner.searchByShippingDocumentQuery);
+				listener.owner.reloadForSearch();
 			}
 		}
 	}
@@ -597,13 +628,14 @@
 						if(owner.searchByShippingDocumentQuery.trim().compareTo(arg0.trim())==0)
 							return false;
 						owner.searchByShippingDocumentQuery=arg0;
-						owner.searchHandler.removeCallbacksAndMessages(null);
-						owner.searchHandler.postDelayed(startSearch, 800);
+						owner.scheduleSearch(startSearch, 800);
 						return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// false lets the platform close the keyboard
+				owner.submitSearch();
 				return false;
 			}  	
 
@@ -615,12 +647,7 @@
 			}
 			@Override
 			public void run(){
-				if(listener.owner.load_task!=null){
-					listener.owner.load_task.cancel(true);
-				}
-				listener.owner.adapter.clear();
-				listener.owner.load_task=new InventoryOrdersListLoadTask(listener.owner.getContext(), listener.owner.adapter);
-				listener.owner.load_task.execute(listener.owner.searchByOrderQuery,listener.owner.date,listener.owner.sDate,listener.owner.searchByFromStoreQuery,listener.owner.searchByToStoreQuery,listener.owner.status,listener.owner.searchByMoneyQuery,listener.owner.searchByShippingDocumentQuery);
+				listener.owner.reloadForSearch();
 			}
 		}
 	}
@@ -643,13 +670,14 @@
 						if(owner.searchByOrderQuery.trim().compareTo(arg0.trim())==0)
 							return false;
 						owner.searchByOrderQuery=arg0;
-						owner.searchHandler.removeCallbacksAndMessages(null);
-						owner.searchHandler.postDelayed(startSearch, 800);
+						owner.scheduleSearch(startSearch, 800);
 						return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// false lets the platform close the keyboard
+				owner.submitSearch();
 				return false;
 			}  	
 
@@ -661,12 +689,7 @@
 			}
 			@Override
 			public void run(){
-				if(listener.owner.load_task!=null){
-					listener.owner.load_task.cancel(true);
-				}
-				listener.owner.adapter.clear();
-				listener.owner.load_task=new InventoryOrdersListLoadTask(listener.owner.getContext(), listener.owner.adapter);
-				listener.owner.load_task.execute(listener.owner.searchByOrderQuery,listener.owner.date,listener.owner.sDate,listener.owner.searchByFromStoreQuery,listener.owner.searchByToStoreQuery,listener.owner.status,listener.owner.searchByMoneyQuery,listener.owner.searchByShippingDocumentQuery);
+				listener.owner.reloadForSearch();
 			}
 		}
 	}
